The setup reminder comes back 15 days after it was last posted, no matter when the user got rid of it. Someone who leaves the notice in the shade for two weeks and then swipes it away can be asked again the very next day, which feels like being ignored. Clearing the notice, alone or with "clear all", should restart the 15-day wait from that moment. The 6-hour wait after install, reminders that are never swiped, and what happens on a tap should stay as they are. Notifications other code posts through the public notify method must not be affected.

The receiver knows one moment in the life of a reminder: when it was posted. suggestSetupGuide calls notify and then stores System.currentTimeMillis() through sPref, and the check for later reminders asks whether notificationLastTime plus _15Days has been reached. The builder sets a content intent for the tap, but nothing tells the app that the user has swiped the notice away. The dismissal is therefore lost, and the wait is always measured from posting.

That matters because a notice can sit in the shade for a long time. Take one posted on day 0 and swiped on day 14. A broadcast on day 15 compares 0 + 15 with 15, the condition holds, and the reminder is back one day after the user cleared it. With the dismissal recorded, the stored time becomes day 14, the same broadcast compares 14 + 15 = 29 with 15, and nothing is posted. The next reminder becomes possible from day 29. A notice posted on day 0 and never touched still has 0 as its stored time, so a broadcast on day 15 posts again, just as it does now.

The platform already has the right hook: a notification can carry a delete intent, which is sent when the user swipes it or uses "clear all". It is not sent when the app itself cancels the notification, so the notifyManager.cancel call that precedes each post does not count as a dismissal. Nor is it sent when a tap removes the notice through setAutoCancel. A tap therefore keeps the wait counted from posting, which is what the request asks for.

I want the delete intent to come back to this same receiver. It already owns the stored time and already moves its work onto YJABackgroundHandler, so a second receiver would only split one rule across two classes and need its own manifest entry. An intent that names the class directly needs no intent filter either. A private action string tells this broadcast apart from the ordinary ones. I compare it with the constant on the left, because an intent's action may be null.

Inside the runnable, the dismissal belongs in the branch for unfinished setup, ahead of the test for zero. There it writes the current time and posts nothing, while the assignment of false to disableReceiver after the chain still applies, so the receiver stays enabled for later checks. If setup has been finished by the time the user swipes, the dismissal should not take this path at all. According to the header comment the receiver then disables its own component, and a dismissal arriving in that state simply triggers the same housekeeping.

I considered a separate preference for the dismissal time, with the check taking the later of the two values. That would mean a new stored key and a change to the preferences helper, for a number that is always at least as late as the posting time. Reusing setSuggestNotificationLastTime keeps the same key and the same millisecond format. The value now means the last time the notice was shown or cleared. If some other class reads it strictly as a posting time, that still has to be checked, though the helper's naming suggests it serves only this reminder.

The public notify method takes eight arguments, and other classes probably call it for their own notifications. If it attached the delete intent itself, swiping an unrelated notice would push back the setup reminder. So the public signature stays and passes null as the delete intent, which is the builder's default, and a private variant with one more parameter does the actual work. Only suggestSetupGuide hands over a real PendingIntent.

For that PendingIntent I use the same flags as the content intent, FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and NOTIFICATION_SUGGEST_ID as the request code. It cannot collide with the content intent even though the number is the same, because one is an activity intent and the other a broadcast. A reminder already in the shade when the app is updated carries no delete intent, so swiping that one leaves the wait as it was. That sorts itself out with the next post.

Timing is not delicate. The dismissal is recorded when the runnable runs rather than at the instant of the swipe, which is a negligible difference against 15 days. A swipe right after posting stores nearly the same value that suggestSetupGuide stores anyway, whichever write lands last.

A test should pin down four things. A dismissal broadcast with setup unfinished updates the stored time, posts nothing and leaves the component enabled. An ordinary broadcast 14 days after that dismissal stays silent, and one at 15 days posts. A first broadcast with a stored time of zero still follows the 6-hour rule. Finally, a notification posted through the public notify has no delete intent, while the setup reminder has one. The comments that describe the stored time need to mention the dismissal too, or they would become misleading.

@@ -4,8 +4,10 @@
  * or once the preferences say first boot has finished, the receiver disables its own component so
  * it stops receiving. Otherwise the first notice waits until 6 hours after the package's first
  * install, and later ones wait until 15 days after the last notice time. suggestSetupGuide saves
- * that time in shared preferences after posting. notify and cancelNotify use the same fixed
- * notification ID, so a new notice replaces the old one.
+ * that time in shared preferences after posting. When the user swipes the notice away, a broadcast
+ * comes back to this receiver and the time is saved again, so the 15 days then run from the
+ * dismissal. notify and cancelNotify use the same fixed notification ID, so a new notice replaces
+ * the old one.
  */
 package jp.co.weltalin.android.yjtop2.suggest.reciver;
 
@@ -38,17 +40,25 @@
 
     /**
      * Shared preferences singleton that supplies the setup flag and the last notification time;
-     * suggestSetupGuide writes the time back.
+     * suggestSetupGuide writes the time back, and so does the handling of a dismissed notice.
      */
     public static final YJASharedPreferencesHelper sPref = YJASharedPreferencesHelper.getInstance();
 
     public static final String EXTRA_SETUP_SUGGEST = "EXTRA_SETUP_SUGGEST";
+
+    /**
+     * Action of the broadcast sent to this receiver when the user clears the setup notification.
+     */
+    private static final String ACTION_SETUP_SUGGEST_DISMISSED = "ACTION_SETUP_SUGGEST_DISMISSED";
 
     // セットアップ案内通知のID
     private static final int NOTIFICATION_SUGGEST_ID = 2;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+
+        // セットアップ案内通知がユーザーに消されたときのブロードキャストかどうか
+        final boolean dismissed = ACTION_SETUP_SUGGEST_DISMISSED.equals(intent.getAction());
 
         // バックグラウンド処理
         YJABackgroundHandler.execute(new Runnable() {
@@ -71,9 +81,14 @@
                     // セットアップ未完だった場合
 
                     long notificationLastTime = sPref.getSuggestNotificationLastTime();
-                    // Zero means no notification was ever recorded. Example: for an install at
-                    // time T, a broadcast at T+5h posts nothing, and one at T+6h or later posts.
-                    if (notificationLastTime == 0) {
+                    if (dismissed) {
+                        // 通知を消されたときは、その時点から15日を数え直す
+                        // Nothing is posted here. Example: a notice from day 0 that is swiped
+                        // away on day 14 comes back on day 29 at the earliest.
+                        sPref.setSuggestNotificationLastTime(System.currentTimeMillis());
+                    } else if (notificationLastTime == 0) {
+                        // Zero means no notification was ever recorded. Example: for an install at
+                        // time T, a broadcast at T+5h posts nothing, and one at T+6h or later posts.
                         // 通知したことがないときは、初回インストールから6時間経過したら表示
                         try {
                             PackageInfo info = pkgMgr.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -89,8 +104,9 @@
                     } else {
                         // 2回目以降は15日経過したら表示
                         if( notificationLastTime + _15Days <= System.currentTimeMillis() ){
-                            // Example: after a notice on day 0, a broadcast on day 14 posts
-                            // nothing, and one on day 15 or later posts again.
+                            // Example: after a notice on day 0 that was not swiped away, a
+                            // broadcast on day 14 posts nothing, and one on day 15 or later
+                            // posts again.
                             suggestSetupGuide(context);
                         }
                     }
@@ -131,12 +147,32 @@
         String contentTitle = context.getString(R.string.app_name);
         String contentText = context.getString(R.string.suggest_setup_notify_ticker);
 
-        notify(context, NOTIFICATION_SUGGEST_ID, largeIcon, smallIcon, ticker, contentTitle, contentText, intent);
+        notify(context, NOTIFICATION_SUGGEST_ID, largeIcon, smallIcon, ticker, contentTitle, contentText, intent, createDismissIntent(context));
 
         sPref.setSuggestNotificationLastTime(System.currentTimeMillis());
     }
 
+    /**
+     * Builds the broadcast that tells this receiver that the user cleared the setup notification.
+     * It names the class directly, so it needs no intent filter.
+     */
+    private static PendingIntent createDismissIntent(Context context) {
+        Intent intent = new Intent(context, YJASetupSuggestReceiver.class);
+        intent.setAction(ACTION_SETUP_SUGGEST_DISMISSED);
+        return PendingIntent.getBroadcast(context, NOTIFICATION_SUGGEST_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts a notification whose dismissal is not reported to anyone.
+     */
     public static void notify(Context context, int notificationId, int largeIcon, int smallIcon, String tickerText, String title, String text, Intent intent) {
+        notify(context, notificationId, largeIcon, smallIcon, tickerText, title, text, intent, null);
+    }
+
+    /**
+     * Posts a notification. deleteIntent is sent when the user clears it, and may be null.
+     */
+    private static void notify(Context context, int notificationId, int largeIcon, int smallIcon, String tickerText, String title, String text, Intent intent, PendingIntent deleteIntent) {
 
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification ID doubles as the request code, and FLAG_UPDATE_CURRENT makes a
@@ -149,6 +185,7 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pi)
+                .setDeleteIntent(deleteIntent)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
 
